The desktop policy form writes all of its settings back on every save, and nothing can tell beforehand which of them would actually alter the desktop. An administrator about to change a live desktop's policy should be able to see this first.

For a given desktop, we want to be able to ask the form what saving it now would change: for each affected setting, which one it is, what is stored today and what would replace it. Host card acceleration counts as one setting and is left out where the save would not write it. Asking must store nothing, and loading and saving must behave as they do now.

The save path takes a desktop id, selects that desktop and pushes mmr, usbAccess and virtualProfiles into the policy bean whatever they hold. It then folds the two host card acceleration fields into one value when a direct policy exists, and calls saveDesktopPolicy. At no point does it compare the fields with what the desktop holds already, so a save that changes nothing and a save that flips three settings look the same to whoever triggers them.

The missing piece is a read-only question asked before the save: given these fields and this desktop id, what would be different afterwards? The form bean is the right place for it, because it already knows how its fields map onto the policy bean and how the host card pair is combined. A caller doing this outside would have to repeat both mappings.

One alternative is to remember the loaded values in populateSeverData and compare the fields against that snapshot. I decide against it. Callers create a form bean and populate it for a pool, and later call the save on a form bean with a desktop id. Those are probably different instances if the form travels to a client and back, and a private snapshot would probably not survive the trip. A snapshot would also answer a different question, namely what was edited, and not what the save will do to the desktop as it stands now.

So findPendingChanges takes a desktop id just as the save does, selects that desktop and reads the direct values again. It works on a form that was never populated in this instance, and it works when the form is about to be applied to a desktop other than the one it was loaded from. The only setter it calls on the policy bean is setSelectedDesktopId. Both existing methods select their desktop themselves before doing anything else, so leaving the selection on the queried desktop does not mislead them.

Each difference needs three facts: the setting, the stored value and the new value. I put them in a small nested class, PolicyChange, with getters only. The setting names are constants whose text equals the form's property names, such as "mmr" and "usbAccess", so a screen can tie an entry to the field it concerns. I avoid localized setting titles, because that would mean resource keys I cannot assume exist.

For the three string settings, the stored value should be reported as one of the keys the form itself uses, so that a caller can match it to a choice offered to the user. populateSeverData already does that normalisation, ignoring case and storing the canonical key, but it is written out three times as an if chain. Rather than add a fourth, fifth and sixth copy, I pull the chain into toPolicyKey and let loading and comparing share it. That is the only reason the loading code is touched.

The shared helper must keep the loading behaviour exactly. Today a value that matches none of the three keys leaves the field as it was, so the helper takes a fallback and populateSeverData passes the field's current value. A null from the policy bean throws a NullPointerException today, because equalsIgnoreCase is called on it. The helper also calls equalsIgnoreCase on the value, so that stays too. The one difference is that each getter is read once where it could be read up to three times, which should not matter for a plain read.

When comparing, the fallback is the stored text itself. If a desktop holds something outside the three keys, the entry then shows that raw text as the stored value instead of hiding it behind a null. Any recognised choice in the form counts as a change against it, which is right, since the save would overwrite it.

Take a desktop storing "policyallowvalue" for MMR, with the form holding "PolicyDenyValue". Under the present lines loading would give "PolicyAllowValue", and saving passes "PolicyDenyValue" on without a word. Under the new lines the query yields an entry with setting "mmr", stored value "PolicyAllowValue" and new value "PolicyDenyValue". If the form holds "PolicyAllowValue" instead, there is no entry for MMR, because the difference in case is not a difference in policy.

A form field may also be null, for instance if it was never filled in. The comparison is called on the stored key, and equalsIgnoreCase with null is simply false, so the entry appears with a null new value. That is honest, because the save does hand null to the policy bean. What the policy bean then makes of a null still has to be checked, but the warning is useful either way.

Host card acceleration is two fields in the form and one value in the policy. I compare the single value, folded through the same PolicyUtil call that the save uses, and report one entry for it. Comparing the boolean and the priority separately could report a difference that disappears once they are combined, and would depend on how BooleanAttribute defines equality. Both sides may be null, so the comparison allows for that. The combined type is probably an enum, so its text form is what the entry carries.

If there is no direct policy, the save skips host card acceleration entirely. The query has the same condition and reports nothing for it, even when the form holds a choice. Listing it would promise a change that does not happen. Since the two places now have to agree, I leave a comment at the folding step in the save saying so. The desktop timeout that the save copies from the policy into the bean is not a form setting, so it stays out of the result.

The method is called findPendingChanges and takes an argument, so it does not look like a bean property. That matters if the form is serialized by its getters and setters, which the empty setters beside computed lists suggest: the set of properties stays as it is. The raw List return type follows the list methods already here. The header comment says that both methods work through the one policy bean, and with a third method that is no longer true, so it is reworded.

A test should use a stub policy bean and pin down several things. A form just populated from a desktop with recognised values gives an empty list, which also checks that splitting and refolding the host card value returns the value it started from. One changed string setting gives exactly one entry with the right three values. A stored value in odd case gives none, and an unrecognised one appears as raw text. A null direct policy gives no host card entry, and no query ever reaches saveDesktopPolicy. For loading, an unrecognised value should still leave the field untouched.

@@ -2,8 +2,9 @@
  * Backs a form for the direct policy of one desktop. populateSeverData loads the MMR, USB access,
  * virtual profiles and host card acceleration settings for a desktop id into the fields. The UI
  * edits those fields through the accessors, and savePoolViewPolicyServerData writes them back for
- * a desktop id and saves. Both methods work through the one IPolicyBean built in the constructor,
- * and each selects the desktop on it before any other call. The three string settings hold the
+ * a desktop id and saves. findPendingChanges lists what such a save would change on a desktop,
+ * without writing anything. All three methods work through the one IPolicyBean built in the
+ * constructor, and each selects the desktop on it before any other call. The three string settings hold the
  * keys PolicyAllowValue, PolicyDenyValue or PolicyUnsetValue. Host card acceleration is split into
  * a BooleanAttribute and a priority string, which PolicyUtil derives from the single policy value
  * and recombines on save.
@@ -25,6 +26,13 @@
  * Desktop View Policy Server page form bean
  */
 public class PoolViewPolicyServerFormBean {
+   // Setting names reported by findPendingChanges. Each equals the form property it stands for;
+   // host card acceleration and its priority are stored as one value and share one name.
+   public static final String SETTING_MMR = "mmr";
+   public static final String SETTING_USB_ACCESS = "usbAccess";
+   public static final String SETTING_VIRTUAL_PROFILES = "virtualProfiles";
+   public static final String SETTING_HOST_CARD_ACCELERATION = "hostCardAcceleration";
+
    private String mmr;
    private String usbAccess;
    private String virtualProfiles;
@@ -50,41 +58,13 @@
       // Selecting the desktop comes before every direct read below.
       this.policyBean.setSelectedDesktopId(desktopId);
       
-      // Matching ignores case and stores the canonical key, so "policyallowvalue" becomes
-      // "PolicyAllowValue". A value that matches none of the three keys leaves mmr holding
-      // whatever it held before. The same pattern repeats for USB access and virtual profiles.
-      if (this.policyBean.getDirectAllowMMR().equalsIgnoreCase(
-            "PolicyAllowValue")) {
-         this.mmr = "PolicyAllowValue";
-      } else if (this.policyBean.getDirectAllowMMR().equalsIgnoreCase(
-            "PolicyDenyValue")) {
-         this.mmr = "PolicyDenyValue";
-      } else if (this.policyBean.getDirectAllowMMR().equalsIgnoreCase(
-            "PolicyUnsetValue")) {
-         this.mmr = "PolicyUnsetValue";
-      }
-
-      if (this.policyBean.getDirectAllowUSBAccess().equalsIgnoreCase(
-            "PolicyAllowValue")) {
-         this.usbAccess = "PolicyAllowValue";
-      } else if (this.policyBean.getDirectAllowUSBAccess().equalsIgnoreCase(
-            "PolicyDenyValue")) {
-         this.usbAccess = "PolicyDenyValue";
-      } else if (this.policyBean.getDirectAllowUSBAccess().equalsIgnoreCase(
-            "PolicyUnsetValue")) {
-         this.usbAccess = "PolicyUnsetValue";
-      }
-
-      if (this.policyBean.getDirectEnableVirtualProfiles().equalsIgnoreCase(
-            "PolicyAllowValue")) {
-         this.virtualProfiles = "PolicyAllowValue";
-      } else if (this.policyBean.getDirectEnableVirtualProfiles()
-            .equalsIgnoreCase("PolicyDenyValue")) {
-         this.virtualProfiles = "PolicyDenyValue";
-      } else if (this.policyBean.getDirectEnableVirtualProfiles()
-            .equalsIgnoreCase("PolicyUnsetValue")) {
-         this.virtualProfiles = "PolicyUnsetValue";
-      }
+      // A value that matches none of the three keys leaves the field holding whatever it held
+      // before.
+      this.mmr = toPolicyKey(this.policyBean.getDirectAllowMMR(), this.mmr);
+      this.usbAccess = toPolicyKey(this.policyBean.getDirectAllowUSBAccess(),
+            this.usbAccess);
+      this.virtualProfiles = toPolicyKey(
+            this.policyBean.getDirectEnableVirtualProfiles(), this.virtualProfiles);
       
       // Both host card acceleration fields come from the same policy value. With no direct policy,
       // both are cleared to null.
@@ -99,6 +79,21 @@
       
    }
    
+   /**
+    * Matching ignores case and returns the canonical key, so "policyallowvalue" becomes
+    * "PolicyAllowValue". A value that matches none of the three keys gives the fallback.
+    */
+   private static String toPolicyKey(String value, String fallback) {
+      if (value.equalsIgnoreCase("PolicyAllowValue")) {
+         return "PolicyAllowValue";
+      } else if (value.equalsIgnoreCase("PolicyDenyValue")) {
+         return "PolicyDenyValue";
+      } else if (value.equalsIgnoreCase("PolicyUnsetValue")) {
+         return "PolicyUnsetValue";
+      }
+      return fallback;
+   }
+
    public void savePoolViewPolicyServerData(String desktopId) {
       // The desktop is selected again here, so saving does not depend on an earlier populate call
       // for the same id.
@@ -112,7 +107,8 @@
       PolicyInfo directPolicy = policyBean.getDirectPolicy();         
       if (directPolicy != null) {
          // The boolean and the priority string are folded back into the single value the policy
-         // stores.
+         // stores. findPendingChanges folds them the same way and under the same condition, so
+         // the two have to stay in step.
          directPolicy.setHostCardAcceleration(
             PolicyUtil.getHostCardAccelerationEnumValue(hostCardAcceleration, hostCardAccelerationPriority));
 
@@ -125,6 +121,47 @@
       // Saving runs after every setter above has been applied.
       this.policyBean.saveDesktopPolicy();
 
+   }
+
+   /**
+    * Lists, as PolicyChange entries, the settings that savePoolViewPolicyServerData would change
+    * on the given desktop with the current field values. The list is empty if there are none.
+    * Nothing is written or saved.
+    */
+   public List findPendingChanges(String desktopId) {
+      this.policyBean.setSelectedDesktopId(desktopId);
+
+      List changes = new ArrayList();
+      addPolicyKeyChange(changes, SETTING_MMR,
+            this.policyBean.getDirectAllowMMR(), mmr);
+      addPolicyKeyChange(changes, SETTING_USB_ACCESS,
+            this.policyBean.getDirectAllowUSBAccess(), usbAccess);
+      addPolicyKeyChange(changes, SETTING_VIRTUAL_PROFILES,
+            this.policyBean.getDirectEnableVirtualProfiles(), virtualProfiles);
+
+      // Without a direct policy the save skips host card acceleration, so it is no change either.
+      PolicyInfo directPolicy = policyBean.getDirectPolicy();
+      if (directPolicy != null) {
+         Object storedValue = directPolicy.getHostCardAcceleration();
+         Object newValue = PolicyUtil.getHostCardAccelerationEnumValue(
+               hostCardAcceleration, hostCardAccelerationPriority);
+         if (storedValue == null ? newValue != null : !storedValue.equals(newValue)) {
+            changes.add(new PolicyChange(SETTING_HOST_CARD_ACCELERATION,
+                  storedValue != null ? storedValue.toString() : null,
+                  newValue != null ? newValue.toString() : null));
+         }
+      }
+
+      return changes;
+   }
+
+   private static void addPolicyKeyChange(List changes, String setting,
+         String storedValue, String newValue) {
+      // A stored value outside the three keys is reported as it stands.
+      String storedKey = toPolicyKey(storedValue, storedValue);
+      if (!storedKey.equalsIgnoreCase(newValue)) {
+         changes.add(new PolicyChange(setting, storedKey, newValue));
+      }
    }
 
    /**
@@ -233,4 +270,32 @@
    {
       this.hostCardAccelerationPriority = hostCardAccelerationPriority;
    }
+
+   /**
+    * One setting that a save would change. The setting is one of the SETTING_ names, and either
+    * value may be null if there is none.
+    */
+   public static class PolicyChange {
+      private final String setting;
+      private final String storedValue;
+      private final String newValue;
+
+      PolicyChange(String setting, String storedValue, String newValue) {
+         this.setting = setting;
+         this.storedValue = storedValue;
+         this.newValue = newValue;
+      }
+
+      public String getSetting() {
+         return setting;
+      }
+
+      public String getStoredValue() {
+         return storedValue;
+      }
+
+      public String getNewValue() {
+         return newValue;
+      }
+   }
 }
